The dashed divider that kind 18 of `ConfigBlock` draws has its sizes fixed in pixels, so its dashes look shorter and its line looks thinner as the screen density rises. The line is also centred on the top edge itself, so half of it falls outside the canvas, and at the right-hand end it stops in a gap or a cut-off dash. The divider should have about the same apparent size on every density, lie fully inside the canvas and begin and end with a whole dash. Its colour, and its dash size on a density 2 screen, should stay about the same.

Kind 18 casts its argument to `DrawScope` and draws one line from `Offset(0f, 0f)` to `Offset(scope.size.width, 0f)`. The dash pattern is `floatArrayOf(20f, 20f)`, which means 20 pixels drawn followed by 20 pixels skipped. No `strokeWidth` is passed to `drawLine`, so Compose uses its default hairline, which is one pixel wide on every screen.

The first problem follows from the units. A `DrawScope` works in physical pixels, and nothing in this branch reads the density. At density 2 a dash of 20 pixels is 10 dp long, but at density 3 the same dash is about 6.7 dp long. The hairline shrinks in the same way, from 0.5 dp to about 0.33 dp. The sharper the screen, the finer and fainter the divider becomes, although nobody has asked for that.

The second problem is the position. Both offsets have a y of zero, and a stroke is centred on the path that it follows, so half of the line's thickness lies above the canvas. With a hairline this only decides how the first pixel row is covered. With a thicker line it would matter more, because a canvas that clips would show only half of the divider. Correcting the thickness alone would therefore make this flaw more noticeable, so the two belong together.

The third problem is the end of the line. The pattern starts with a dash at x = 0 and repeats every 40 pixels, whatever the width is. On a canvas 720 pixels wide the pattern fits exactly 18 times, so the line ends with a 20 pixel gap and appears to stop short of the right edge. On a canvas 730 pixels wide it ends with a dash of only 10 pixels. The left end always looks finished, and the right end does so only by chance.

For the units I want sizes in dp that are converted inside the draw call. `DrawScope` is already a `Density`, so `toPx` and `roundToPx` are available without passing anything new into the block. The base sizes should not be a fresh design decision, so I take them from what density 2 shows today: 20 pixels become 10 dp and one pixel becomes 0.5 dp. Screens of that density keep nearly the same divider, and the other densities move towards it.

The thickness needs one more step. Half a dp at density 3 is 1.5 pixels, and a line of that thickness leaves one pixel row half covered, which looks blurred. I round to whole pixels, which gives 2 pixels at density 3 and 1 pixel at density 2. On a density below 1 the rounding could reach zero, and Compose treats a zero stroke as a hairline. A lower limit of one pixel keeps the value explicit, and it also keeps the vertical offset derived from it correct.

With a known thickness, the y coordinate is half of it. At density 2 the line is centred at 0.5 and covers exactly the first pixel row. At density 3 it is centred at 1 and covers the first two rows. The top of the stroke always coincides with the top of the canvas, so the divider stays where it is seen today and no longer crosses the edge.

For the ends I considered shifting the pattern through the phase argument of `DashPathEffect`, which is 0 today. A phase can centre the leftover, but it then leaves a cut-off dash or a gap on both sides instead of one. Adjusting the segment length solves it properly. With n dashes and n - 1 gaps of equal length, the line covers 2n - 1 segments, so I choose the n that brings the segment closest to the target and divide the width by 2n - 1.

Take a canvas that is 360 dp wide. At density 2 that is 720 pixels, and the present branch draws 20 pixel dashes and ends in a gap. With the new calculation the target is 20 pixels, (720 + 20) / 40 is 18.5, and that rounds to 19 dashes. The segment is then 720 / 37, about 19.46 pixels, or 9.73 dp. The nineteenth dash ends at the right edge.

At density 3 the same canvas is 1080 pixels wide. Today it still gets 20 pixel dashes, which are about 6.7 dp, and it also ends in a gap. With the new calculation the target is 30 pixels, (1080 + 30) / 60 is again 18.5, and the count is again 19. The segment is 1080 / 37, about 29.19 pixels, which is 9.73 dp as well. The two screens therefore show the same number of dashes at the same apparent length, which is the whole point of the change.

Small widths need a look. Any positive width gives a quotient above one half, or one half itself after float rounding, and `roundToInt` turns both into 1. The count is therefore never zero, and the divisor 2n - 1 is never negative. A canvas narrower than two target segments gets a single dash across its full width, which is a sensible result for something that small. A width of zero is different, because the segment would be zero and a dash pattern made only of zero lengths is not usable. The branch should draw nothing in that case, and there is nothing to see there anyway.

The symmetry has a useful side effect. Because the pattern begins and ends with a whole dash, it reads the same from both sides, so a right-to-left layout needs no separate treatment. Drawing from x = 0 to the full width stays correct there.

Nothing changes for whoever constructs the block. Kind 18 still takes a `DrawScope`, still makes at most one `drawLine` call and uses the same colour expression. What a viewer notices is a slightly thicker and longer-dashed line on dense screens, a shorter-dashed one below density 2, and a clean right-hand end. I keep the two dp sizes as private constants and put the arithmetic in small private functions, so the branch itself only describes the line. If some screen places its own content directly under the divider, the second pixel row at density 3 probably does no harm, but it is worth a glance.

A test can invoke kind 18 with a canvas-backed `DrawScope` and inspect the pixels. At density 2 and a width of 720, both the first and the last column of the first row should be coloured, and the second row should be empty. At density 3 and a width of 1080, the first two rows should be coloured at both ends and the third should be empty. A third case with a width of zero should finish without an exception and draw nothing. Those cases pin down the scaling, the position and the ends.

@@ -5,7 +5,8 @@
  * builder flags, dependency-injection module definitions, constraint-layout scopes) or draw on it,
  * then return Unit. Kinds 1, 14, 19 and 27 return a value instead. Kinds 4, 10 and 26 create
  * further instances (kinds 6, 11, 24, 25) and pass them on as nested callbacks, so those kinds
- * must keep their meaning. An argument of the wrong type fails with a cast exception.
+ * must keep their meaning. An argument of the wrong type fails with a cast exception. Kind 18
+ * draws a dashed divider whose sizes are given in dp, so it looks alike on every screen density.
  */
 package app.setup
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -49,6 +51,19 @@
 import app.theme.Dimens
 import app.wallet.ui.ItemAction
 import com.google.android.gms.maps.model.CameraPosition
+import kotlin.math.roundToInt
+
+/**
+ * Length that one dash, and one gap, of the dashed divider aims for. It equals 20 pixels at
+ * density 2. The drawn length differs a little, so that whole dashes fit the width.
+ */
+private val DIVIDER_SEGMENT = 10.dp
+
+/**
+ * Thickness of the dashed divider before it is rounded to whole pixels. It equals one pixel at
+ * density 2.
+ */
+private val DIVIDER_THICKNESS = 0.5.dp
 
 class ConfigBlock(val kind: Int) : S7.c_2 {
     /**
@@ -233,14 +248,25 @@
                 arg1 as String
             }
             18 -> {
-                // Dashed horizontal line across the top edge
+                // Dashed horizontal line just inside the top edge
                 val scope = arg1 as DrawScope
-                scope.drawLine(
-                    color = androidx.compose.ui.graphics.Color(ColorPalette.dividerColor.toULong()),
-                    start = Offset(0f, 0f),
-                    end = Offset(scope.size.width, 0f),
-                    pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f).toComposePathEffect()
-                )
+                val width = scope.size.width
+                // Without any width the segment length would be zero, which is no usable dash
+                // pattern, so nothing is drawn then.
+                if (width > 0f) {
+                    val thickness = scope.dividerThickness()
+                    val segment = scope.dividerSegment()
+                    // The stroke is centered on its path, so the path runs half a thickness below
+                    // the edge to keep the whole line on the canvas.
+                    val y = thickness / 2f
+                    scope.drawLine(
+                        color = androidx.compose.ui.graphics.Color(ColorPalette.dividerColor.toULong()),
+                        start = Offset(0f, y),
+                        end = Offset(width, y),
+                        strokeWidth = thickness,
+                        pathEffect = DashPathEffect(floatArrayOf(segment, segment), 0f).toComposePathEffect()
+                    )
+                }
             }
             19 -> {
                 // Returns the argument unchanged, so a boxed value of another type throws here.
@@ -304,4 +330,27 @@
         // This is the result of every branch that has no explicit return.
         return Unit
     }
+
+    /**
+     * Thickness of the divider in pixels. It is a whole number, so that no pixel row is only partly
+     * covered, and at least one, so that the line does not vanish on low densities.
+     */
+    private fun DrawScope.dividerThickness(): Float {
+        return DIVIDER_THICKNESS.roundToPx().coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Length in pixels of one dash, and of one gap, chosen so that the divider begins and ends with
+     * a whole dash. The width of the canvas must be greater than zero.
+     */
+    private fun DrawScope.dividerSegment(): Float {
+        val target = DIVIDER_SEGMENT.toPx()
+        // n dashes have n - 1 gaps between them and so cover 2n - 1 segments. Solving
+        // width = (2n - 1) * target for n gives the quotient below. It is never less than one
+        // half, so it rounds to at least one dash.
+        val dashes = ((size.width + target) / (2f * target)).roundToInt()
+        // For example, a width of 720 with a target of 20 yields 19 dashes and 18 gaps, each about
+        // 19.46 pixels long.
+        return size.width / (2 * dashes - 1)
+    }
 }
